Snapshots taken with getBitmapFromView always come out on a white background, so a view with rounded corners or transparent areas can't be placed cleanly over other artwork. Let callers choose the background, including a see-through one, while existing calls keep their current result.

getBitmapFromView creates its bitmap as RGB_565 and fills the canvas with Color.WHITE before view.draw(canvas). Both choices are fixed, and either one alone rules out transparency: the white fill covers every pixel the view leaves empty, and RGB_565 has no alpha channel to store one anyway. A share poster that combines several view snapshots, which is how this function is used in the program, can therefore only show white around a rounded shape.

I add a trailing backgroundColor parameter that defaults to Color.WHITE and derive the bitmap config from its alpha. A separate config parameter would be the more literal option, but it would allow a transparent colour to be combined with RGB_565, which silently loses the transparency. Deriving the config from the colour removes that mismatch. I also don't want to switch every snapshot to ARGB_8888, because it takes four bytes per pixel instead of two and most snapshots are probably opaque.

Take a 100 by 100 view with rounded corners. Today its corner pixels are opaque white and the pixels take 20,000 bytes. With the default, Color.alpha(Color.WHITE) is 255, so the config is still RGB_565, the fill is still white and the result is the same. With Color.TRANSPARENT the alpha is 0, the config becomes ARGB_8888, drawColor leaves the fresh bitmap clear, and the corners stay transparent at a cost of 40,000 bytes. An opaque red gives red corners in RGB_565. A half-transparent colour also gets ARGB_8888, since anything below 255 needs the alpha channel.

Calls with three arguments compile unchanged in Kotlin, and @JvmOverloads keeps the three-argument method for any Java caller. The comment about rendering over white stops being true in general, so it has to change too. A test should pin down that the default call returns RGB_565 with a white corner, and that Color.TRANSPARENT returns ARGB_8888 with a corner pixel of 0.

@@ -154,9 +154,16 @@
     /**
      * A null width or height is measured UNSPECIFIED so the view picks that size itself; a given
      * value is forced with EXACTLY. The view is laid out before createBitmap reads view.width and
-     * view.height, which throws if either is zero.
-     */
-    fun getBitmapFromView(view: View, width: Int?, height: Int?): Bitmap {
+     * view.height, which throws if either is zero. Transparent parts of the view show
+     * backgroundColor; one that is not fully opaque gives a bitmap with an alpha channel.
+     */
+    @JvmOverloads
+    fun getBitmapFromView(
+        view: View,
+        width: Int?,
+        height: Int?,
+        backgroundColor: Int = Color.WHITE
+    ): Bitmap {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(
                 width ?: View.MeasureSpec.getSize(-1),
@@ -175,15 +182,20 @@
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
+        // RGB_565 has no alpha, so it is only used when the background is fully opaque.
+        val config =
+            if (Color.alpha(backgroundColor) == 255)
+                Bitmap.Config.RGB_565
+            else
+                Bitmap.Config.ARGB_8888
         val bitmap =
             Bitmap.createBitmap(
                 view.width,
                 view.height,
-                Bitmap.Config.RGB_565
+                config
             )
         val canvas = Canvas(bitmap)
-        // RGB_565 has no alpha, so transparent parts of the view render over white.
-        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(backgroundColor)
         view.draw(canvas)
         return bitmap
     }
